Curved dual gauge track can end up with stray center pieces. The visual creates one center-piece instance for every segment, but it only places the ones whose segment has a baked center transform. Any instance without a transform keeps its default pose and is drawn away from the track. The placement loop also assumes the center transforms and the instance slots line up with the baked segments, so a shorter transform array would crash the visual.

Only segments that actually have a center transform should get a center piece, and mismatched lengths should not throw.

Right now the constructor hook allocates an array of `bc.getSegmentCount()` slots. It then calls `createInstances` on the center-piece instancer, which puts a live instance into every slot. After that it walks `i` from 1 up to `segment.length`, and for each entry with a non-null `center[i]` it sets slot `i - 1` to the visual position followed by that center transform.

When `center[i]` is null, the loop just continues, and the comment there says the instance keeps "whatever transform it was created with". For a fresh `TransformedInstance` that is the identity pose. So the instance still renders, but at the origin instead of on the curve. It is also still handed to the crumbling overlay and only deleted later with the rest, so it lingers for the life of the visual. The instance was created for nothing, and it draws a piece of track in the wrong place.

The loop bound has a second weakness. It only looks at `segment.length`. It indexes `center[i]` without checking `center.length`, and it writes `create_dual_guage_track$center[i - 1]` without checking the array's length, which comes from a different source, `getSegmentCount()`. The header comment describes the expected layout: five baked segments, entries 1 to 4, instances 0 to 3. If the center transforms are baked shorter than the segments, though, the hook throws `ArrayIndexOutOfBoundsException` inside the visual's constructor.

My fix is to stop filling the array up front. I get the instancer once and walk the entries. For each entry that has a transform, I create one instance with `createInstance()`, set its transform right away, and store it in its slot. Segments without a transform leave their slot null.

The delete and crumbling hooks already skip null entries with `if (d != null)`, so they need no change in logic. Only their comments should say that a null slot now also means a skipped segment, not only an unused array.

I could keep `createInstances` and delete the unused instances after the loop. But that creates instances only to throw them away, and it leaves more state to reason about. Creating on demand keeps the rule simple: a slot holds an instance exactly when it was placed.

I considered whether to leave the array null when no entry yields an instance. I am not doing that, because the null-array check means "not a dual gauge visual", and an array of all-null slots is already handled correctly by both later hooks.

For the bound, I take the smallest of `segment.length`, `center.length` and `segCount + 1`. The last term keeps `i - 1` inside the instance array even if the segment count and the baked array disagree. In the normal case all three are equal, the loop runs exactly as before, and the mapping of entry `i` to slot `i - 1` does not change. Math is in the standard library, so no new import is needed. The `var` for the instancer avoids importing Flywheel's `Instancer` type.

Example one: five baked segments, so `segCount` is 4, with `center[3]` null. Today four instances are created. Slot 2 keeps the identity pose and renders off the track, and it also gets the breaking overlay. With the new code, slots 0, 1 and 3 hold placed instances, slot 2 is null, and only three instances exist.

Example two: five baked segments but `center` of length 3. Today the loop reaches `i = 3` and throws on `center[3]`. With the new code the bound is min(5, 3, 5) = 3, so only entries 1 and 2 are placed, and slots 2 and 3 stay null.

I also need to fix the comments this makes false. The file header says the hook "creates the instances and places each one". The field's doc describes only the null-array case. The loop comment about instances keeping their created transform is now simply wrong. The comment on the instancer call, which says it fills the whole array, goes away together with that call.

A test should build a dual gauge connection whose center transforms contain a null entry. It should check that the matching slot is null, that exactly the non-null entries produced instances, and that `collectCrumblingInstances` and `delete` only touch those. A second case should use a center array shorter than the segments and check that the constructor completes without throwing.

@@ -1,9 +1,9 @@
 /*
  * Adds one extra center-piece model instance per segment to curved track visuals, but only for
- * dual gauge material. At the end of construction, it creates the instances and places each one
- * using the center transforms baked into the segments. The delete and crumbling hooks then extend
- * to those instances. The array stays null for every other track, and both later hooks check for
- * that.
+ * dual gauge material. At the end of construction, it creates an instance only for each segment
+ * that has a baked center transform and places it with that transform; segments without one leave
+ * a null slot. The delete and crumbling hooks then extend to those instances. The array stays null
+ * for every other track, and both later hooks check for that as well as for null slots.
  */
 package DaldeNor.Mods.create_dual_guage_track.mixin;
 
@@ -34,7 +34,8 @@
 public abstract class BezierTrackVisualMixin {
 
     /**
-     * Null unless this visual was built for dual gauge track with baked center transforms.
+     * Null unless this visual was built for dual gauge track with baked center transforms. Within
+     * the array, a slot is null when its segment has no center transform.
      */
     @Unique
     private TransformedInstance[] create_dual_guage_track$center;
@@ -50,27 +51,31 @@
 
         var access = (CDGTrackVisualAccess) outer;
 
-        // One center piece per segment.
+        // At most one center piece per segment.
         int segCount = bc.getSegmentCount();
         // Entry i of the center transforms drives instance i - 1. For example, five baked segments
         // use entries 1 to 4 for instances 0 to 3.
         create_dual_guage_track$center = new TransformedInstance[segCount];
+        // Only walk entries that exist in both the baked segments and the center transforms, and
+        // whose instance index still falls inside the array.
+        int last = Math.min(Math.min(segment.length, center.length), segCount + 1);
 
-        // Fills the whole array with instances of the center model chosen for this material.
-        access.cdg$instancerProvider()
-                .instancer(InstanceTypes.TRANSFORMED, SpecialModels.flatChunk(CDGPartials.centerFor(bc.getMaterial())))
-                .createInstances(create_dual_guage_track$center);
+        // The center model chosen for this material; instances are created per placed segment.
+        var instancer = access.cdg$instancerProvider()
+                .instancer(InstanceTypes.TRANSFORMED, SpecialModels.flatChunk(CDGPartials.centerFor(bc.getMaterial())));
 
         // Each instance's transform is the visual's position followed by that segment's center
         // transform.
         PoseStack pose = new PoseStack();
         TransformStack.of(pose).translate(access.cdg$visualPos());
-        for (int i = 1; i < segment.length; i++) {
+        for (int i = 1; i < last; i++) {
+            // A missing transform gets no instance at all, so no center piece is drawn at its
+            // default transform away from the track. The slot stays null.
+            if (center[i] == null) continue;
             int modelIndex = i - 1;
-            // A missing transform leaves that instance with whatever transform it was created
-            // with.
-            if (center[i] == null) continue;
-            create_dual_guage_track$center[modelIndex].setTransform(pose).mul(center[i]).setChanged();
+            var instance = instancer.createInstance();
+            instance.setTransform(pose).mul(center[i]).setChanged();
+            create_dual_guage_track$center[modelIndex] = instance;
         }
     }
 
@@ -80,6 +85,7 @@
     @Inject(method = "delete", at = @At("TAIL"))
     private void create_dual_guage_track$deleteCenter(CallbackInfo ci) {
         // Nothing is allocated for tracks other than dual gauge, so there is nothing to let go of either.
+        // Segments without a center transform left their slot null and are skipped.
         if (create_dual_guage_track$center == null) return;
         for (var d : create_dual_guage_track$center)
             if (d != null) d.delete();
@@ -91,6 +97,7 @@
     @Inject(method = "collectCrumblingInstances", at = @At("TAIL"))
     private void create_dual_guage_track$collectCenter(Consumer<Instance> consumer, CallbackInfo ci) {
         // Nothing is allocated for tracks other than dual gauge, so there is nothing to collect either.
+        // Segments without a center transform left their slot null and are skipped.
         if (create_dual_guage_track$center == null) return;
         for (var d : create_dual_guage_track$center)
             if (d != null) consumer.accept(d);
